When a load-more request fails, the footer switches to its retry state. From then on, scrolling to the bottom never starts another load, and nothing else restarts it either. The list stays stuck until a full pull refresh. Screens need a way to retry just the failed page, either from their own retry action or by letting the user tap the footer.

Today a load-more failure ends in onResultError. If the footer was LOADING, it becomes RETRY. The bottom check in onScrollStateChanged treats RETRY as blocking, the same as LOADING, NOMORE and NODATA, so reaching the last item again only makes the footer visible. A pull refresh is the only way to reach the network again, and it reloads from the first page. Take a list of 20 items whose second page failed. Scrolling stops with the last visible position at 19, and the footer shows RETRY. No load-more call follows, and no public member lets the screen ask for one.

I want an explicit retry entry point rather than dropping RETRY from the blocking states in the scroll check. The comment there says on purpose that a failed page is not retried by scrolling alone. Repeated flings at the bottom would otherwise hammer a failing endpoint. So the retry should follow a deliberate action. The new public method runs only when a load-more listener is set, no pull refresh is active (through the existing isRefreshing, which treats a missing container as not refreshing), and the footer is exactly in RETRY. It then clears isFirstPage and calls loadMore, mirroring the scroll path. The request's preDoOnSunscibe then sees a later page and turns the footer into LOADING instead of showing the dialog. With the 20-item example, a call now calls loadMore once and moves the footer to LOADING. A second failure puts it back in RETRY, and a success leads to HASMORE or NOMORE as usual.

The usual trigger is a tap on the footer itself, so I also add an opt-in switch that sets a click listener on the footer view that calls the retry method. It is not wired in the constructors. LoadMoreView may well handle clicks itself, and the existing screens should keep exactly their current behaviour. Turning the switch off sets the footer's click listener to null. That clears any listener the screen set on the footer, which the doc comment states.

On edge cases, a call while the footer is LOADING does nothing, so a double tap cannot start overlapping pages. Calls in HASMORE, NOMORE or NODATA do nothing too, because only RETRY means a page is owed. A call during a pull refresh is ignored, matching the scroll path's refusal to load more under a refresh. If a request is built with hasPreDoOnSubscibe false, the footer probably stays in RETRY until that request completes. The completion handler then sets its final state anyway, unless noData is set.

A test should put the footer in RETRY and call the retry method. It should check that the load-more listener fires once and that the first-page flag is cleared. With the footer in LOADING or NOMORE, the listener must not fire. When the swipe container reports refreshing, the call must be ignored as well.

@@ -94,6 +94,23 @@
     }
     public void setOnPositionRechedListenner(OnPositionRechedListenner onPositionRechedListenner) {
         this.onPositionRechedListenner = onPositionRechedListenner;
+    }
+
+    /**
+     * When enabled, a tap on the footer calls retryLoadMore. Disabling sets the footer's click
+     * listener to null, clearing any other listener set on it.
+     */
+    public void setRetryOnFooterClick(boolean enable) {
+        if (enable) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+        }
     }
     private void loadTest() {
     }
@@ -339,6 +356,19 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Restarts a failed load-more. Does nothing unless the footer is in RETRY, a load-more
+     * listener is set and no pull refresh is running, so it never overlaps a running page.
+     */
+    public void retryLoadMore() {
+        if (loadMoreListenner == null || isRefreshing() || footerView.getState() != LoadMoreView.FooterState.RETRY) {
+            return;
+        }
+        // Same as the scroll path: a later page, so the request shows the footer, not the dialog.
+        isFirstPage = false;
+        loadMoreListenner.loadMore();
+    }
+
 
     private void loadMoreTest() {
     }
